The UR pair table only reads the first pair volume manager in the fetched result and silently drops any others. If the first element is null, the whole table comes up empty, even when later managers hold valid pairs. We want the table to show the pairs of every usable manager in that result, merged into one sorted list. A null element should be logged and skipped rather than blanking the view. A result with a single manager must behave exactly as it does today, and the LU path data and capacity units must still cover every row shown.

Today getBasicDataList takes the list stored under SJmoGetUniversalReplicatorPairVolInfoMgr.class and checks it in three stages: a null list, an empty list, and a null first element. It then calls urPairInfoMgrList.get(0) and uses only that manager. The comment above that call says so plainly: only the first manager is read, and any further elements are ignored. The row list is then built from that single manager with SJctrRemoteReplicationUtility.getUrPairVolInfoList, sorted, and passed to makeRemotePairCapacityUnit.

This is a real gap. The fetch hands back a list, not a single object. Whatever that list holds past index 0 never reaches the screen, and nothing in the log says it was dropped. A null at index 0 is worse. It is treated like a missing list, so a result such as [null, mgrB] shows no rows at all, although mgrB may be perfectly usable. The need comes from reading the shape of the data. No one has to report it.

What I want is a single row list made from every non-null manager, sorted once by SJctrUniversalReplicatorPairInfoComparator. Because of that sort, rows from different managers interleave correctly instead of appearing in blocks. The checks that come before the manager list stay as they are: a null list and an empty list still log their own messages and return the empty list. The resource group, LDEV detail and port LUN checks also keep their current order and conditions.

I will split the work into two small private helpers inside the class. The first, collectUrPairInfoMgrs, walks the fetched list by index, logs each null element together with its index, and returns the non-null managers in their original order. The second, buildUrPairRows, calls getUrPairVolInfoList once per collected manager with the same rsgUtil and ldevDetails, and appends the results to a fresh ArrayList. Keeping them as helpers leaves getBasicDataList readable and keeps the early-exit structure unchanged.

One alternative the code suggests is to keep get(0) and add a loop only for the tail. That would still treat a null first element as fatal, which is exactly the case I want to fix. Another is to pick one manager by some property. I have no grounds in this file to choose between managers, and the task is to show all of them. So merging every usable manager is the plain reading.

When no usable manager is left, getBasicDataList returns the empty list. It logs under "getBasicDataList" the same message it uses today for a null first element, "Information of SJmoUniversalReplicatorPairVolInfoMgr is null." Callers therefore still get an empty, non-null list in that case, and anyone searching the log for that text still finds it. collectUrPairInfoMgrs also writes one extra line per null element, tagged with the index, so a partly broken result is visible without being fatal.

buildUrPairRows always returns its own ArrayList. That removes a quiet dependency the current code has: the existing sort comment notes that Collections.sort needs a modifiable list, so the list from getUrPairVolInfoList has to support element replacement. With the rows copied into a local ArrayList, the sort no longer relies on whatever list type the utility returns. I will reword that comment to say this.

Since I am looping over manager results, I also have to decide what to do if getUrPairVolInfoList returns null for one manager. Today a null there would reach Collections.sort and fail. With several managers, addAll(null) would fail the same way and throw away the rows of the others. I will log that case under "buildUrPairRows" and skip that manager. This guard belongs to the merge itself, not to general hardening: without it, one bad manager undoes the whole point of merging.

Several things need no change. The rsgUtil built from allRsg is shared by all managers, because the resource group data is one result for the whole fetch. The LU path map is built from portLunInfo and ldevDetails and stored with setBasicData before the rows are built. It does not depend on which managers contribute rows, so it already covers every LDEV the merged rows can point at. makeRemotePairCapacityUnit is still called on the final sorted list, so capacity units now apply to the rows of all managers. The redundant if(allRsg != null) stays. Only its comment changes to name the collected managers instead of urPairInfoMgr.

Take a result [mgrA], where mgrA yields three pair rows. Under the present lines the table shows those three rows, sorted. Under the new lines collectUrPairInfoMgrs returns [mgrA], buildUrPairRows returns a new ArrayList with the same three rows, and the same sort gives the same order. Nothing the user sees changes, and no extra log line is written.

Now take [null, mgrB], where mgrB yields two rows. Today the null first element triggers the "is null" log and the table is empty. With the change, collectUrPairInfoMgrs logs "... is null. index=0" and returns [mgrB], and the table shows mgrB's two rows. For [mgrA, mgrB] with three and two rows, today's table shows three rows; the new one shows all five, sorted together. For [null] alone, the new code logs the index line and then the familiar "is null" line, and returns the empty list, just as today.

One edge case deserves care. If two managers ever describe the same pair, the merged list would hold the row twice. The primary column is COM_COL_LOCAL_LDEVID, so duplicates would be visible. I expect the managers in one fetch cover distinct pairs, since they probably stand for separate scopes of the same storage system, but that still has to be checked against the data layer. I will not dedupe here, because this file has no key on the row type to dedupe by beyond what the comparator uses, and guessing one would be worse than showing the data as fetched.

Tests should pin down four cases. A single manager must give exactly the rows and order it gives today. Two managers must give the union of their rows in comparator order. A null first element followed by a valid manager must give that manager's rows instead of an empty table. A list of only nulls must return an empty, non-null list. A further case worth covering: a manager whose getUrPairVolInfoList result is null must not suppress the rows of the other managers. It also helps to assert that the LU path basic data is still stored when the merged row list ends up empty.

I will also update the header comment at the top of the file so it says the row list comes from every non-null pair volume manager. It should no longer read as if there were one. The comment above the old get(0) call must go as well, since it would otherwise state the opposite of what the code does. No imports are needed: List, ArrayList, the manager, row, LDEV detail and resource group utility types are all already imported.

@@ -3,8 +3,9 @@
  * the columns that show them. makeModelDirect queues four requests: pair volume info, LDEV
  * details, resource groups and port LUN info. getBasicDataList reads the results from
  * getBasicDataMap, keyed by the same kind classes, so the requests must be queued and fetched
- * before rows are built. It builds the row list, sorts it, applies capacity units and stores an
- * extra LU path map as basic data. initTable lays out a local column group, copy type and status
+ * before rows are built. It builds one row list from every non-null pair volume manager in the
+ * result, sorts it, applies capacity units and stores an extra LU path map as basic data.
+ * initTable lays out a local column group, copy type and status
  * columns, a remote group, and trailing path group, CTG and error level columns.
  */
 package lanvivan.sn2.controller.topwindow.replication.remote.urpairs;
@@ -164,10 +165,10 @@
 			return tableDataList;
 		}
 
-		// Only the first manager is read, and any further elements are ignored. A null first
-		// element is treated like a missing list.
-		SJmoUniversalReplicatorPairVolInfoMgr urPairInfoMgr = urPairInfoMgrList.get(0);
-		if(null == urPairInfoMgr){
+		// Every manager in the result contributes rows. Null elements are skipped one by one, and
+		// only a list without any usable manager is treated like a missing list.
+		List<SJmoUniversalReplicatorPairVolInfoMgr> urPairInfoMgrs = collectUrPairInfoMgrs(urPairInfoMgrList);
+		if(urPairInfoMgrs.isEmpty()){
 			logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorPairVolInfoMgr is null.");
 			return tableDataList;
 		}
@@ -228,19 +229,63 @@
 		setBasicData(SJctrGetLDEVLUPathInfo.class, luPathMapList);
 
 		// allRsg was already checked for null above, so at this point the row list is always built
-		// from urPairInfoMgr, rsgUtil and the LDEV details.
+		// from every collected manager, rsgUtil and the LDEV details.
 		if(allRsg != null){
-			tableDataList = SJctrRemoteReplicationUtility.getUrPairVolInfoList(urPairInfoMgr, rsgUtil , ldevDetails);
-		}
-		// The rows are sorted in place by SJctrUniversalReplicatorPairInfoComparator.
-		// Collections.sort needs a modifiable list, so the list returned by getUrPairVolInfoList
-		// must support element replacement.
+			tableDataList = buildUrPairRows(urPairInfoMgrs, rsgUtil, ldevDetails);
+		}
+		// The rows of all managers are sorted together, in place, by
+		// SJctrUniversalReplicatorPairInfoComparator. buildUrPairRows always returns its own
+		// ArrayList, so the sort does not depend on the list type of getUrPairVolInfoList.
 		Collections.sort(tableDataList, new SJctrUniversalReplicatorPairInfoComparator());
 
 		// Capacity units are applied to the sorted rows through this model. makeCapacityUnitInfo
 		// is overridden to do nothing, so in this model the capacity unit step happens here.
 		SJctrRemoteReplicationUtility.makeRemotePairCapacityUnit(this, tableDataList);
 		return tableDataList;
+	}
+
+	/** 取得したUR Pair情報Mgrリストからnullでない要素を元の順序で収集する.<br>
+	 * @param urPairInfoMgrList 取得したUR Pair情報Mgrリスト(null不可)
+	 * @return nullでないUR Pair情報Mgrのリスト(nullは返さない、空の場合あり)
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfoMgr> collectUrPairInfoMgrs(
+			List<SJmoUniversalReplicatorPairVolInfoMgr> urPairInfoMgrList) {
+
+		List<SJmoUniversalReplicatorPairVolInfoMgr> urPairInfoMgrs = new ArrayList<>();
+		for (int index = 0; index < urPairInfoMgrList.size(); index++) {
+			SJmoUniversalReplicatorPairVolInfoMgr urPairInfoMgr = urPairInfoMgrList.get(index);
+			if (null == urPairInfoMgr) {
+				// A single null element no longer hides the managers that follow it.
+				logUty.putlog("collectUrPairInfoMgrs", "Information of SJmoUniversalReplicatorPairVolInfoMgr is null. index=" + index);
+				continue;
+			}
+			urPairInfoMgrs.add(urPairInfoMgr);
+		}
+		return urPairInfoMgrs;
+	}
+
+	/** 全てのUR Pair情報Mgrからテーブル行を作成し、1つのリストにまとめる.<br>
+	 * @param urPairInfoMgrs nullでないUR Pair情報Mgrのリスト
+	 * @param rsgUtil resource groupUtility
+	 * @param ldevDetails LDEV詳細情報リスト
+	 * @return 全Mgr分の行を持つ変更可能なリスト(nullは返さない)
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfo> buildUrPairRows(
+			List<SJmoUniversalReplicatorPairVolInfoMgr> urPairInfoMgrs,
+			SJctrResourceGroupUtility rsgUtil, List<SJmoLdevDetail> ldevDetails) {
+
+		List<SJmoUniversalReplicatorPairVolInfo> rows = new ArrayList<>();
+		for (SJmoUniversalReplicatorPairVolInfoMgr urPairInfoMgr : urPairInfoMgrs) {
+			List<SJmoUniversalReplicatorPairVolInfo> mgrRows
+					= SJctrRemoteReplicationUtility.getUrPairVolInfoList(urPairInfoMgr, rsgUtil, ldevDetails);
+			if (null == mgrRows) {
+				// One manager without rows must not discard the rows of the others.
+				logUty.putlog("buildUrPairRows", "Pair volume list of SJmoUniversalReplicatorPairVolInfoMgr is null.");
+				continue;
+			}
+			rows.addAll(mgrRows);
+		}
+		return rows;
 	}
 
 	/**
